The tests for the one-time code sign-in follow only the path where everything succeeds. The code is always accepted, the account always has the Driver role, and the resend button is checked for visibility but never pressed. A wrong code, a non-driver using a code, or a dead resend button would go unnoticed. A refused password has no case either, and the non-driver password case does not check that the login screen stays. Please cover these outcomes for both sign-in paths, keeping every existing check, because only drivers may get a session.

The present code covers the one-time code path with a single test, `oneTimeCodeSignIn`. It sets up the backend with a successful "resend-otp" answer and gives "verify-otp" the `driverAnswer`, types a phone number, waits for `FragmentOTP`, enters "123456" and expects `HomeActivity`. Every answer in that test is a success, so it describes only what happens when nothing goes wrong.

The rule that matters most is that only a Driver role leads to a stored session. The only case that checks it from the negative side is `nonDriverSignInStoresNothingAndStaysOnLogin`, and that case answers "login_by_password". Verification by code is a different request made from a different fragment. The role check may be shared between the two in the production code, but that still has to be checked, and these tests should not depend on it.

A concrete input shows the gap. Suppose "verify-otp" answers with `user_role` "Parent" and the code screen opens `HomeActivity` without looking at the role. Under the present tests nothing fails, because "verify-otp" only ever returns `driverAnswer`. With the new case, `nextStartedActivity` is the intent for `HomeActivity` instead of null, and the first assertion after the pause fails.

A refused answer is missing as well. No sign-in answer here has `success` set to false, neither for a password nor for a code. I want one `refusedAnswer` that carries `success` false, `status` false and a message, but no `data`. It has both flags because the present code-request answer uses both, and I would rather not guess which of them the verification screen reads.

Leaving `data` out of the refused answer is deliberate. A handler that reads the role before it looks at the success flag meets a missing object there, which is exactly the careless order such a test should expose. The message text is only "Refused", and I do not assert on it, because nothing in these lines says where or how a message is displayed.

The resend button has a half-finished check. The test sees it as `View.GONE`, advances the main looper by 31 seconds and sees it as `View.VISIBLE`, but never clicks it. A button that appears and does nothing passes today. In the new case I click it, wait until the request count is 2, and compare the second request with the first: the path must be equal and the body must again be "mobile=9876543210".

I compare the paths with each other instead of writing the endpoint out. The test then says what I mean, that the same thing is asked for again, and it does not repeat a URL prefix. I also assert visibility before the click, because `performClick` runs the listener even on a hidden view, so without that assertion the click would prove less than it seems to.

After the resend, the same case enters a code and expects `HomeActivity`. This pins down that asking again leaves the screen usable, which is the whole point of the button. I do not assert whether the button hides itself again after a press. That is plausible behaviour, but the present lines do not state it, and I do not want a test to invent a rule.

Three more tests need the code screen, and reaching it takes about a dozen lines of typing, clicking and waiting. Copying that block would make the cases hard to compare, so I move it into a `codeScreen` helper that takes the verification answer as its only parameter and returns the activity with the `FragmentOTP`. It ends with the same wait for one request that the present test has, and it leaves that request in the queue, so `oneTimeCodeSignIn` can still take it and check its body.

The negative outcome also deserves one shared definition. The present non-driver test waits for one request, pauses for a second, and then checks that no activity started and that the stored data equals `AppDataStoreDto()`. I keep those steps in that order inside `assertNotSignedIn`, with the expected number of requests as a parameter. A password attempt passes 1, while a code attempt passes 2, because the request for the code comes before the verification.

That helper is also the place to make good on the test name. It says "StaysOnLogin", yet nothing in the present body looks at the login screen. I add two checks: the activity is not finishing, and the fragment that made the attempt is still resumed. A fragment that navigation has replaced is no longer resumed, so `isResumed` notices a move to another screen without a second lookup through the navigation host.

For the code path, staying on the code screen is my reading of the sensible behaviour, since a person who mistypes a code probably wants to correct it there. If the production code deliberately returns to login when the role is wrong, the new non-driver case will show that, and the expectation has to be settled then. I prefer stating it to leaving the screen unchecked.

I considered a parameterised runner, with the path and the answer as parameters. The two paths differ in the fields, the buttons, the fragment and the request count, so most of the body would turn into branches. The file is already written as plain named tests, and four short named cases over two helpers tell the reader at once which path and which answer broke.

The existing checks all survive. `oneTimeCodeSignIn` keeps both request bodies, both visibility assertions, the start of `HomeActivity` and the logged-in flag; only its route to the screen and the code entry go through helpers. The parent answer becomes a property derived from `driverAnswer`, so the role remains the only difference between the two. The comment on `driverAnswer` and the one at the top of the file need to match the new cases.

@@ -5,7 +5,9 @@
  * become the primary navigation fragment before typing. Invalid input must send no request at all.
  * A valid sign-in sends a form-encoded body, and only a Driver role stores the session and opens
  * HomeActivity. The one-time code path moves to FragmentOTP, sends the code request, keeps the
- * resend button hidden until time passes, and then verifies the code.
+ * resend button hidden until time passes, and then verifies the code. Pressing resend asks for the
+ * code again. On both paths a refused answer or a non-driver role must store nothing, start
+ * nothing and leave the user on the screen where the attempt was made.
  */
 package com.dranolio.tracking
 
@@ -20,9 +22,11 @@
 import com.dranolio.tracking.presentation.activity.HomeActivity
 import com.dranolio.tracking.presentation.auth.login.LoginFragment
 import com.dranolio.tracking.presentation.auth.login.LoginViewModel
+import com.dranolio.tracking.presentation.auth.otp.FragmentOTP
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +72,20 @@
 class LoginScreenTest {
 
     /**
-     * user_role "Driver" is what the non-driver test swaps out; access_token "tok" is what gets
-     * stored.
+     * user_role "Driver" is what parentAnswer swaps out; access_token "tok" is what gets stored.
      */
     private val driverAnswer = """{"success":true,"message":"Signed in","data":{"user_role":"Driver","name":"Ravi","mobile":"9876543210","access_token":"tok"}}"""
+
+    /**
+     * Only the role differs from driverAnswer, so any difference in outcome comes from the role
+     * check.
+     */
+    private val parentAnswer = driverAnswer.replace("\"Driver\"", "\"Parent\"")
+
+    /**
+     * What the backend says to a wrong password or a wrong code: no success and no data.
+     */
+    private val refusedAnswer = """{"success":false,"status":false,"message":"Refused"}"""
     private lateinit var backend: FakeBackend
 
     @After
@@ -96,6 +110,48 @@
     private fun LoginFragment.field(id: Int) = requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(id)
     private fun LoginFragment.type(id: Int, text: String) = requireView().findViewById<android.widget.EditText>(id).setText(text)
 
+    /**
+     * Asks for a one-time code from the login screen and returns once FragmentOTP is showing and
+     * the code request has arrived. That request is left in the queue for the test to take.
+     */
+    private fun codeScreen(verifyAnswer: String): Pair<AuthActivity, FragmentOTP> {
+        val (activity, fragment) = loginScreen(mapOf(
+            "resend-otp" to (200 to """{"success":true,"status":true,"message":"Code sent"}"""),
+            "verify-otp" to (200 to verifyAnswer)))
+        fragment.type(R.id.edit_phone, "9876543210")
+        fragment.requireView().findViewById<View>(R.id.text_continue).performClick()
+        lateinit var otp: FragmentOTP
+        waitFor {
+            // FragmentOTP replaces the login fragment in the same navigation manager, so it is
+            // looked up there.
+            val f = fragment.parentFragmentManager.primaryNavigationFragment
+            (f as? FragmentOTP)?.also { otp = it }?.view != null
+        }
+        waitFor { backend.server.requestCount == 1 }
+        return activity to otp
+    }
+
+    private fun FragmentOTP.enterCode(code: String) {
+        // This PinView, despite its id, holds the six-digit code.
+        requireView().findViewById<com.chaos.view.PinView>(R.id.input_mobile_number).setText(code)
+        requireView().findViewById<View>(R.id.button_validate).performClick()
+    }
+
+    /**
+     * Waits until the backend has received the given number of requests, then checks that the
+     * attempt stored nothing, started nothing and left its screen in place.
+     */
+    private fun assertNotSignedIn(activity: AuthActivity, screen: Fragment, requests: Int) {
+        waitFor { backend.server.requestCount == requests }
+        // A one-second pause after the request gives any navigation or storing time to happen
+        // before the negative asserts.
+        runCatching { waitFor(1_000) { false } }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(screen.isResumed)
+        assertEquals(AppDataStoreDto(), runBlocking { appDataStore().getData() })
+    }
+
     @Test
     fun invalidFieldsShowTheirErrorAndSendNothing() {
         val (activity, fragment) = loginScreen(emptyMap())
@@ -145,35 +201,25 @@
 
     @Test
     fun nonDriverSignInStoresNothingAndStaysOnLogin() {
-        // Only the role changes, so any difference in outcome comes from the role check.
-        val parent = driverAnswer.replace("\"Driver\"", "\"Parent\"")
-        val (activity, fragment) = loginScreen(mapOf("login_by_password" to (200 to parent)))
+        val (activity, fragment) = loginScreen(mapOf("login_by_password" to (200 to parentAnswer)))
         fragment.type(R.id.edit_mobile, "9123456789")
         fragment.type(R.id.edit_password, "parent123")
         fragment.requireView().findViewById<View>(R.id.button_login).performClick()
-        waitFor { backend.server.requestCount == 1 }
-        // A one-second pause after the request gives any navigation or storing time to happen
-        // before the negative asserts.
-        runCatching { waitFor(1_000) { false } }
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(AppDataStoreDto(), runBlocking { appDataStore().getData() })
+        assertNotSignedIn(activity, fragment, requests = 1)
+    }
+
+    @Test
+    fun refusedPasswordStoresNothingAndStaysOnLogin() {
+        val (activity, fragment) = loginScreen(mapOf("login_by_password" to (200 to refusedAnswer)))
+        fragment.type(R.id.edit_mobile, "9876543210")
+        fragment.type(R.id.edit_password, "wrong123")
+        fragment.requireView().findViewById<View>(R.id.button_login).performClick()
+        assertNotSignedIn(activity, fragment, requests = 1)
     }
 
     @Test
     fun oneTimeCodeSignIn() {
-        val (activity, fragment) = loginScreen(mapOf(
-            "resend-otp" to (200 to """{"success":true,"status":true,"message":"Code sent"}"""),
-            "verify-otp" to (200 to driverAnswer)))
-        fragment.type(R.id.edit_phone, "9876543210")
-        fragment.requireView().findViewById<View>(R.id.text_continue).performClick()
-        lateinit var otp: com.dranolio.tracking.presentation.auth.otp.FragmentOTP
-        waitFor {
-            // FragmentOTP replaces the login fragment in the same navigation manager, so it is
-            // looked up there.
-            val f = fragment.parentFragmentManager.primaryNavigationFragment
-            (f as? com.dranolio.tracking.presentation.auth.otp.FragmentOTP)?.also { otp = it }?.view != null
-        }
-        waitFor { backend.server.requestCount == 1 }
+        val (activity, otp) = codeScreen(driverAnswer)
         // The code request carries only the mobile number.
         assertEquals("mobile=9876543210", backend.server.takeRequest().body.readUtf8())
         val resend = otp.requireView().findViewById<View>(R.id.resendButton)
@@ -181,12 +227,43 @@
         assertEquals(View.GONE, resend.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
         assertEquals(View.VISIBLE, resend.visibility)
-        // This PinView, despite its id, holds the six-digit code.
-        otp.requireView().findViewById<com.chaos.view.PinView>(R.id.input_mobile_number).setText("123456")
-        otp.requireView().findViewById<View>(R.id.button_validate).performClick()
+        otp.enterCode("123456")
         waitFor { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
         // Verification sends the same mobile together with the entered code.
         assertEquals("mobile=9876543210&otp=123456", backend.server.takeRequest().body.readUtf8())
         assertTrue(runBlocking { appDataStore().getData() }.isUserLoggedIn)
     }
+
+    @Test
+    fun resendAsksForTheCodeAgain() {
+        val (activity, otp) = codeScreen(driverAnswer)
+        val first = backend.server.takeRequest()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
+        val resend = otp.requireView().findViewById<View>(R.id.resendButton)
+        // performClick also works on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, resend.visibility)
+        resend.performClick()
+        waitFor { backend.server.requestCount == 2 }
+        val second = backend.server.takeRequest()
+        assertEquals(first.path, second.path)
+        assertEquals("mobile=9876543210", second.body.readUtf8())
+        // The screen still accepts a code after the second request.
+        otp.enterCode("123456")
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    }
+
+    @Test
+    fun nonDriverCodeStoresNothingAndStaysOnTheCodeScreen() {
+        val (activity, otp) = codeScreen(parentAnswer)
+        otp.enterCode("123456")
+        // The code request came first, so the verification is the second one.
+        assertNotSignedIn(activity, otp, requests = 2)
+    }
+
+    @Test
+    fun refusedCodeStoresNothingAndStaysOnTheCodeScreen() {
+        val (activity, otp) = codeScreen(refusedAnswer)
+        otp.enterCode("654321")
+        assertNotSignedIn(activity, otp, requests = 2)
+    }
 }
